FileMode prints an unnamed code as its number, so valueOf(9) shows as "9", but valueOf("9") throws IllegalArgumentException. Text produced by toString should always parse back to the same code, so modes saved or logged as text can be read again.

The instance toString returns one of six names for codes 0 to 5 and falls back to String.valueOf(getEnumValue()) for anything else. valueOf(String) only checks the six names and then throws IllegalArgumentException("Unknown FileMode name."). The comment in toString admits the gap: only the six constants round-trip through text. Today valueOf("Open") gives Open, but valueOf("9") throws, even though valueOf(9).toString() is exactly "9".

I want valueOf(String) to try decimal text once no name matches, and to pass the parsed int to valueOf(int). That keeps one place deciding what a code means. A known code gives the shared constant, so "2" gives Open. An unknown code gives a fresh instance the same way valueOf(int) already does, so "9" gives an instance with code 9. I considered a separate parsing method. But the point is that toString's output is accepted by the existing parser, so extending valueOf(String) is the right spot. Calling valueOf with an int argument picks the int overload, not valueOf(Object).

Text that is neither a name nor a number must still fail the same way. I catch NumberFormatException from Integer.parseInt and rethrow the same IllegalArgumentException with the same message. So "Opn" and "99999999999" (out of int range) both still throw IllegalArgumentException. A null name still throws NullPointerException at the first name.equals, before any parsing, so that comment stays true. Integer.parseInt accepts a leading sign, so "-1" gives an instance with code -1, which matches what toString prints for -1. Surrounding whitespace is not trimmed, so " 9" is rejected.

The Javadoc of valueOf(String) and the toString comment both need rewording to describe the new behaviour. Tests should pin these cases down. valueOf("9").getEnumValue() should be 9. valueOf("2") should be the same object as Open. valueOf(valueOf(-3).toString()).getEnumValue() should be -3. valueOf("Opn") and valueOf("99999999999") should still throw IllegalArgumentException. Name matching should stay case-sensitive, so "open" is still rejected.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * Returns the enum value with the given name.
+     * Returns the enum value with the given name, or for decimal text such as
+     * "9" (as printed by toString for an unnamed code), the value with that code.
      *
      * @param name
      * @return returns FileMode Object
@@ -163,13 +164,19 @@
         if (name.equals("Append")) {
             return Append;
         }
-        throw new IllegalArgumentException("Unknown FileMode name.");
+        // Decimal text, as toString prints for an unnamed code, maps back through valueOf(int).
+        // Anything else, including numbers outside the int range, is still rejected.
+        try {
+            return valueOf(Integer.parseInt(name));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown FileMode name.");
+        }
     }
 
     @Override
     public String toString() {
-        // Mirrors the static toString but has no null case. Names match valueOf(String), so only
-        // the six constants round-trip through text.
+        // Mirrors the static toString but has no null case. Names and decimal text are both
+        // accepted by valueOf(String), so every code round-trips through text.
         if (getEnumValue() == CreateNew.getEnumValue()) {
             return "CreateNew";
         }
